The creative tab test counts only distinct items, so a tab that lists an item twice still passes, and index 55 may then not be the last entry. The potion checks read only the first effect, so a potion with an extra effect also passes. Both should fail.

In the tab test, buildContents fills displayItems, and the test asserts that Set.copyOf(tab.displayItems) has 56 elements. Set.copyOf silently drops duplicates, so it measures the distinct count and not the real length of the list. Suppose the tab lists 57 entries and one item appears twice. The copied set still has 56 elements and the test passes. Index 55 is then no longer the last slot, although the comment treats the three indexes as pins on the whole order. The comment says "56 distinct items", but the assertion cannot tell 56 distinct items from 57 entries that contain a repeat.

The potion test has the same weakness. It compares only effects.get(0) for STRONG_OXIDIZED and LONG_OXIDIZED. A potion that holds the expected Oxidize instance first and any other effect after it passes unchanged. For example, [Oxidize 900 amplifier 1, extra] matches today because only element 0 is read.

For the tab, I keep the distinct-count assertion and add a second assertion that displayItems itself has size 56. Together they mean exactly 56 entries with no repeats, which is what the comment claims. The existing index checks then really pin the first, twenty-first and last entries. For the potions, effects is read with get(0), so it is probably a List. I compare the whole list against List.of of the single expected instance. List equality checks both the length and each element, so [Oxidize 900 1, extra] now fails on length 2 against 1. A correct potion still passes, because it equals a one-element list holding an equal MobEffectInstance. I prefer this over adding a separate size assertion, since a failure then shows the whole effect list in one message.

Both comments have to say what the stronger checks require. Nothing loosens: every value asserted today is still asserted. The other two registered potions are not touched here.

@@ -75,7 +75,10 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		assertEquals("item_group.some_better_things.sbt", tab.displayName.key());
 		assertSame(ELECTRUM_CORE.get(), tab.getIconItem().getItem());
-		// Requires 56 distinct items, and indexes 0, 20 and 55 pin the order at three points.
+		// Requires exactly 56 entries, all distinct: a repeated item must not hide behind the
+		// distinct count or push index 55 away from the last entry. Indexes 0, 20 and 55 then pin
+		// the order at three points.
+		assertEquals(56, tab.displayItems.size());
 		assertEquals(56, Set.copyOf(tab.displayItems).size());
 		assertEquals(List.of(LIGHTING_SUMMONER.get(), ELECTRIC_UPGRADE_SMITHING_TEMPLATE.get(), MORTAR_AND_PESTLE.get()),
 				List.of(tab.displayItems.get(0), tab.displayItems.get(20), tab.displayItems.get(55)));
@@ -158,9 +161,10 @@
 		assertEquals(MobEffectCategory.HARMFUL, oxidize.category);
 		assertEquals(new AttributeModifier(ResourceLocation.parse("some_better_things:effect.oxidize_0"), -2, AttributeModifier.Operation.ADD_VALUE), oxidize.attributeModifiers.get(Attributes.ARMOR));
 		// 900 ticks is 45 seconds at amplifier 1, and 1800 is 90 seconds at amplifier 0; both are
-		// ambient.
-		assertEquals(new MobEffectInstance(SomeBetterThingsModMobEffects.OXIDIZE, 900, 1, true, true), SomeBetterThingsModPotions.STRONG_OXIDIZED.get().effects.get(0));
-		assertEquals(new MobEffectInstance(SomeBetterThingsModMobEffects.OXIDIZE, 1800, 0, true, true), SomeBetterThingsModPotions.LONG_OXIDIZED.get().effects.get(0));
+		// ambient. Each potion must hold that one instance and nothing else, so the whole effect
+		// list is compared rather than only its first entry.
+		assertEquals(List.of(new MobEffectInstance(SomeBetterThingsModMobEffects.OXIDIZE, 900, 1, true, true)), SomeBetterThingsModPotions.STRONG_OXIDIZED.get().effects);
+		assertEquals(List.of(new MobEffectInstance(SomeBetterThingsModMobEffects.OXIDIZE, 1800, 0, true, true)), SomeBetterThingsModPotions.LONG_OXIDIZED.get().effects);
 	}
 
 	@Test
